The logout confirmation dialog stays on screen until its caller reacts to `onClose`, and until then every tap and back press still counts. A double tap on confirm sends `UserAction.OnLogout` twice and calls `onClose` twice. A decline followed by a quick confirm logs the user out anyway. Each showing of the dialog should accept one exit and ignore later ones, so a caller gets one `onClose` and the view model at most one logout event. If an exit fails with an exception, the user must still be able to try again, without repeating a logout that was already sent.

The comment on `LogoutCentive` states the root of the problem: nothing in the function hides the dialog itself. Each exit calls `onClose`, and the dialog disappears only when the caller has reacted. The reaction is probably a state change or a navigation call, and neither takes the buttons off the screen at the moment of the tap. So there is a short window in which the user has already answered and the dialog still listens.

The present code does nothing about that window. The confirm handler calls `viewModel?.onEvent(context, UserAction.OnLogout)` and then `onClose()` each time it runs. The decline handler calls `onClose()` each time, and `onDismissRequest` does the same through `closeCentive`. None of the three handlers knows whether another one, or an earlier run of itself, has already finished.

A double tap on confirm is the plainest example. Under the present lines, two clicks that arrive before the caller removes the dialog produce two `UserAction.OnLogout` events and two `onClose` calls. With the new lines the first click produces one event and one `onClose`, and the second click returns without calling anything.

The mixed case is worse for the user. Suppose they tap decline and then hit confirm while the dialog is still there. Today that gives two `onClose` calls and one `OnLogout`, so somebody who answered no is logged out. With the new lines the decline is the exit that counts: `onClose` runs once and no logout event is sent. Confirm followed by a back press is milder, with one event and two `onClose` calls today, and one of each afterwards.

The repeated `onClose` matters in its own right. If a caller pops a navigation entry there, a second call probably pops the screen underneath as well. I would have to check the callers to know whether any of them does that, but the dialog should not depend on every caller being safe against repetition. One answer should lead to one callback.

The obvious alternative is to disable the buttons after the first tap, since `AuvioButton` already takes an `enabled` argument. I decide against it as the main protection. A changed `enabled` value reaches the button only after a recomposition, so two clicks delivered before that would both get through. It also does nothing for a dismissal, which does not go through a button at all. Besides, it could make the buttons change their look just as the dialog closes.

Instead I put the decision in one small object that all three handlers share. `LogoutCentiveExit` holds a `taken` flag, and `takeOnce` checks and sets it before running the action. Setting it first also covers an `onClose` that triggers a dismissal synchronously, because the nested call finds `taken` already true. The flag is a plain boolean and not snapshot state, because nothing on screen is drawn from it and a write should not cause a recomposition. The callbacks that touch it should all run on the main thread, so it needs no locking.

The object is created with `remember` and no key. Keying it on `onClose` looks tempting, because the dismiss lambda next to it is keyed that way, but it would be wrong here. A caller that builds a new `onClose` lambda on each recomposition would reset the flag in exactly the window I want to close. Without a key, the object lives as long as this call stays in the composition, and a later showing that enters the composition anew gets a fresh one.

I also prefer `remember` to a saveable variant. If the activity is recreated and the dialog is shown again, the user is looking at a new question and should be able to answer it. Restoring `taken` as true would leave them with a dialog that ignores every tap.

Exceptions need care, because a simple flag would introduce a new fault. Both button handlers catch `Exception` and drop it, so if `onEvent` or `onClose` throws today, the dialog stays up and the user can tap again. If the flag stayed set after such a failure, that second tap would be ignored and the dialog would be stuck. So `takeOnce` sets `taken` back to false and rethrows. The buttons still swallow the exception, and the dismissal path still lets it through, as it does now.

That reset raises one more question for confirm. Suppose `onEvent` returns normally and `onClose` then throws. Today a second confirm gives two `OnLogout` events and two attempts at `onClose`. Only releasing the exit would keep that repetition, so `logout` also remembers in `logoutSent` that the event has gone out. With the new lines the second confirm sends no event and only tries `onClose` again. If `onEvent` itself throws, `logoutSent` stays false, and the retry sends the event again, which is what the user wants.

The order inside confirm stays as it is: first the event, then `onClose`. The comment there says that the logout runs in the scope of the dialog's view model, so starting it before the dialog closes is deliberate. A null `viewModel` also behaves as before: the safe call sends nothing, and `onClose` still runs. With the default empty `onClose` of the previews, the buttons still have no visible effect.

One consequence should be stated for callers. A caller that receives `onClose` and deliberately leaves the dialog in place would find that later taps are ignored. The existing comment already says that the caller must react to `onClose`, so I consider that consistent with the contract, but the comment should now describe the rule explicitly. `closeCentive` has no job left once its only call goes through the shared object, so its remark about uncaught exceptions moves to `close`. The signature of `LogoutCentive` does not change.

A test should keep the dialog composed while it counts calls, because a caller that removes it at once would hide the problem. It should pin down that two confirms give one event and one `onClose`, that decline followed by confirm gives no event, and that confirm followed by a dismissal gives one `onClose`. It should then let `onClose` throw on the first confirm and check that a second confirm calls `onClose` again without a second event. Finally, removing the dialog and showing it again should give working buttons.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog asking the user to confirm logging out, with a logo, a title, an
  * illustration and two buttons in a scrollable column. The confirm button sends
  * UserAction.OnLogout to the optional view model and then calls onClose. The decline button and a
- * dismissal of the dialog only call onClose. The two previews leave every argument at its default,
- * so their buttons do nothing.
+ * dismissal of the dialog only call onClose. Only the first of these exits counts, and later ones
+ * are ignored unless it failed with an exception. The two previews leave every argument at its
+ * default, so their buttons have no visible effect.
  */
 package com.velnemex.ethanol.user.ui.mobile
 
@@ -66,8 +67,13 @@
 
 
 /**
- * Nothing in this function hides the dialog itself. Every exit calls onClose, so the caller must
- * react to it. With viewModel null, confirming skips the logout event but still calls onClose.
+ * Nothing in this function hides the dialog itself. The first exit calls onClose, so the caller
+ * must react to it. With viewModel null, confirming skips the logout event but still calls onClose.
+ *
+ * The dialog stays on screen until the caller has removed it, so a second tap or a back press can
+ * still arrive after the first exit. Such a late exit is ignored: it sends no logout event and does
+ * not call onClose again. If the first exit fails with an exception, the dialog accepts another
+ * one. A dialog that enters the composition anew always starts with its exit open.
  */
 @Composable
 fun LogoutCentive(
@@ -80,10 +86,14 @@
     val tabletLayout = CommonTools.isTabletLayout()
     val context = LocalContext.current
 
+    // Shared by both buttons and the dismissal. It has no key on purpose: a caller that passes a new
+    // onClose on each recomposition must not reopen an exit that has already been taken.
+    val exit = remember { LogoutCentiveExit() }
+
     // The remember call is keyed on onClose, so the dismiss lambda is rebuilt only when the caller
     // passes a different onClose.
     FullScreenDialog(
-        onDismissRequest = remember(onClose) { { closeCentive(onClose) } },
+        onDismissRequest = remember(onClose) { { exit.close(onClose) } },
         dialogName = "LoginCentive"
     ) {
         // The content has fixed heights: a 34 dp logo, a 240 dp image, spacers and 46 dp of
@@ -143,9 +153,13 @@
                 onClick = {
                     try {
                         // The logout starts before onClose closes the dialog, whose view model's
-                        // scope it runs in; any exception from either call is dropped silently.
-                        viewModel?.onEvent(context, UserAction.OnLogout)
-                        onClose()
+                        // scope it runs in. Both calls form one exit, so a second tap repeats
+                        // neither of them. Any exception from either call is dropped silently, and
+                        // the user can then tap again.
+                        exit.logout(
+                            sendLogout = { viewModel?.onEvent(context, UserAction.OnLogout) },
+                            onClose = onClose
+                        )
                     } catch (e: Exception) {
 
                     }
@@ -158,9 +172,10 @@
                 onClick = remember(onClose) {
                     {
                         // An exception from the caller's onClose is caught and dropped here, so
-                        // the decline button never passes it on.
+                        // the decline button never passes it on. A tap that follows another exit
+                        // does nothing.
                         try {
-                            onClose()
+                            exit.close(onClose)
                         } catch (e: Exception) {
 
                         }
@@ -172,8 +187,50 @@
 }
 
 /**
- * Unlike the decline button, this dismissal path does not catch an exception thrown by onClose.
+ * Lets one exit of the dialog through and ignores the later ones, so that the caller gets a single
+ * onClose and the view model at most one logout event. The fields are plain booleans and not
+ * snapshot state, because nothing on screen is drawn from them.
  */
-private fun closeCentive(onClose: () -> Unit) {
-    onClose()
-}
+private class LogoutCentiveExit {
+
+    private var taken = false
+    private var logoutSent = false
+
+    /**
+     * The exit of the confirm button. If an earlier attempt has sent the logout event but its
+     * onClose has thrown, the next attempt only calls onClose.
+     */
+    fun logout(sendLogout: () -> Unit, onClose: () -> Unit) {
+        takeOnce {
+            if (!logoutSent) {
+                sendLogout()
+                logoutSent = true
+            }
+            onClose()
+        }
+    }
+
+    /**
+     * The exit of the decline button and of a dismissal. An exception thrown by onClose is passed
+     * on. The decline button catches it, the dismissal does not.
+     */
+    fun close(onClose: () -> Unit) {
+        takeOnce(onClose)
+    }
+
+    /**
+     * Marks the exit as taken before action runs, so an exit that action itself triggers is ignored
+     * too. If action throws, the dialog is probably still open, so the exit is opened again.
+     */
+    private fun takeOnce(action: () -> Unit) {
+        if (taken) return
+
+        taken = true
+        try {
+            action()
+        } catch (e: Exception) {
+            taken = false
+            throw e
+        }
+    }
+}
